When a caller advances this iterator with next() alone and later reads a posting together with its positions, the positions belong to an earlier document than the ID. Positions should always match the document they are returned with, however many documents were passed over by ID only, and should be empty past the end. Walking IDs alone should still not decode any positions. Otherwise proximity matching silently uses the wrong positions.

The class comment states a rule: every next() must be followed by nextPositionInfo(). An outside caller has no way to obey it, because next() is public and nextPositionInfo() is private. When next() runs on its own, the ID moves on but lastPositionInfo stays where it was. The following nextPositionInfo() then returns whatever is staged, which belongs to the document that was passed over, and nothing ever brings the two back into step. No exception is raised, so the wrong positions simply flow on.

Take three documents with IDs 3, 8 and 12 and positions [9, 4], [50, 45, 42] and [7]. A caller calls next() and gets 3, then does a read that pairs next() with nextPositionInfo(). Today that read yields 8 with [9, 4], and the one after it yields 12 with [50, 45, 42]. With the new lines, positionLag is 2 and left is 1 when positions are requested for 8. The loop lowers the lag to 1 and stages the second document, because left + positionLag is 2. The call then returns [50, 45, 42] and stages [7] for 12.

The simplest alternative is for next() to decode the unclaimed positions itself before moving on. That would also keep things in step, but a caller who only wants IDs would pay for decoding positions it never reads. I prefer to have next() only count, and to let nextPositionInfo() catch up when positions are actually wanted. The passed-over documents still have to be decoded at that point: the deltas are read one after another from the decoder, and nothing here says where the next document's positions begin. The decoding moves into a helper that takes the number of documents still to come, since during catch-up that number is not left itself but left plus the remaining lag.

The end of the block needs care. With a single document, two bare calls to next() leave left at -1 and the lag at 2. Today, asking for positions then returns the only document's positions alongside an exhausted ID. In the new lines the loop passes 0 to the helper, which stages an empty array, and that is what comes back. Further calls past the end only pass smaller numbers, so the helper never touches the buffer. When every next() is followed by nextPositionInfo(), the lag is 1, the loop is skipped, and the result and the read-ahead are the same as today.

The class comment has to change too, since its rule no longer holds. A test should build a block of at least three documents with position lists of different lengths, skip one and then two documents with next() alone, and check that each ID arrives with its own positions. It should also cover skipping the last document and then reading past the end, and a fully paired walk whose results must stay as they are.

@@ -3,8 +3,9 @@
  * doc-ID section, a count-prefixed array of the first document's positions, and a length-prefixed
  * section of compressed positions for the later documents. IDs come from a
  * CarryOverPostingIterator and are kept one step ahead in lastDoc. Positions are likewise kept one
- * document ahead in lastPositionInfo. Every next() must be followed by nextPositionInfo(), because
- * that call both returns the current document's positions and decodes the following one.
+ * document ahead in lastPositionInfo. nextPositionInfo() returns the current document's positions
+ * and decodes the following one. next() may also be called on its own: it only counts the document,
+ * and the next nextPositionInfo() first decodes past the positions that nobody asked for.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -30,6 +31,11 @@
 	 */
 	private int weight = 1;
 	private int[] lastPositionInfo;
+	/**
+	 * Number of next() calls since positions were last taken. It is 1 when nextPositionInfo directly
+	 * follows next(), and larger when documents were passed over by ID only.
+	 */
+	private int positionLag;
 	private ByteBuffer posBuf;
 	private int lastPos;
 
@@ -96,16 +102,30 @@
 		if (retID >= 0)
 			nextCount++;
 
+		positionLag++;
 		return retID;
 	}
 
 	private int[] nextPositionInfo() {
+		// Catch up with documents whose IDs were read without their positions. While catching up,
+		// the staged document lies behind the current one, so more than left documents follow it.
+		while (positionLag > 1) {
+			positionLag--;
+			stagePositionInfo(left + positionLag);
+		}
+		positionLag = 0;
+
 		int[] retInfo = lastPositionInfo;
+		stagePositionInfo(left);
+		return retInfo;
+	}
+
+	private void stagePositionInfo(int following) {
 		// With no document left, an empty array is staged so that the call past the end yields no
 		// positions.
-		if (left <= 0) {
+		if (following <= 0) {
 			lastPositionInfo = new int[0];
-			return retInfo;
+			return;
 		}
 		prepareDecoding();
 		lastPositionInfo = new int[positionLeft];
@@ -115,7 +135,6 @@
 			lastPos -= decoder.decode();
 			lastPositionInfo[i] = lastPos;
 		}
-		return retInfo;
 	}
 
 	@Override
